On this question screen, nothing shows which answers have already been tapped. After a wrong tap the button looks and behaves as before, so a user can pick the same wrong answer again. Coming back with Back from the next question gives no hint of the right answer either. Wrong answers already tried should appear crossed out and stop responding to taps. The right answer, once chosen, should appear underlined and still lead on to the next question. These marks should survive the screen being recreated, such as on rotation, while a freshly opened question starts unmarked.

The screen offers four options and reacts to each tap on its own. Buttons 1, 2 and 4 toast a message and create a player for R.raw.wrong, and button 3 starts E316 and creates a player for R.raw.correct. No handler leaves a trace on the button that was tapped, and the header comment says as much: nothing is counted or saved between taps. Once the toast fades, the user has to remember which options are already ruled out.

That is a real gap, because this screen deliberately lets the user stay and retry. The comment above the first listener says the user stays on the question and may retry. Retrying is only useful if the next attempt is a different one, and right now the same wrong button answers a second and third tap exactly as it answered the first.

A concrete sequence shows it. Under the present lines, a tap on button 1 shows the toast and creates a wrong-sound player, and a second tap on button 1 does both again. Under the new lines the first tap also sets option1Tried to true, strikes the text through and disables the button. The second tap on button 1 then produces no toast and no sound, while the options not yet tried still respond. That silence on a repeated wrong tap is the one change in existing behaviour a user will notice, and it is intended.

For the visible mark I use the paint flags of the button text. Strike-through says "ruled out" without a new drawable, colour or string, so there is nothing to translate and no resource to add. If a button's paint flags are 1, or-ing in STRIKE_THRU_TEXT_FLAG, which is 16, gives 17, so whatever flags were already set are kept. Applying the same mark twice is harmless for the same reason.

I pair the strike-through with setEnabled(false) and do not rely on disabling alone. How a disabled button looks depends on the theme and on the colours in the layout, which I would have to check, and a custom text colour could well make it look identical to an enabled one. The line through the text is visible either way, and the disabled state is what stops the repeated tap.

The right answer needs different treatment. Nothing in its handler around the startActivity call suggests that the screen closes itself, and the comment there says that finish is never called, so Back from E316 returns to this question. If button 3 were disabled after its tap, a returning user would have no way forward again. I therefore only underline it and leave it enabled, so another tap opens E316 as it does today. Underlining also keeps it clearly distinct from the crossed-out options.

The marks have to outlive the activity instance. If the system recreates the screen on rotation, or destroys it while E316 is in front, the buttons are built anew, and neither the paint flags nor the enabled state is part of what a view restores for itself. Without explicit saving, the marks would vanish precisely when the user comes back to look at them. So I keep one boolean per option and write all four in onSaveInstanceState, after the call to super.

I could read the state back from the views instead, taking a disabled button to mean a tried one. That would save some fields, but it would tie the saved data to the way the mark happens to be drawn, and button 3 stays enabled, so it would need a separate rule. Four plainly named booleans beside the four button fields fit the explicit way this class treats each option, and the mark can change later without touching what is saved.

Another possibility is to store the attempts permanently, in preferences. I reject that because the request concerns one visit to the question, not a record of progress. E314 opens this screen with a plain intent and no extras, so a new launch arrives with a null savedInstanceState, all four booleans stay false and every option is unmarked. Someone who leaves the question and opens it again gets a clean attempt, and E314 needs no change.

Restoring happens at the end of onCreate, after the last setText call. The comment on the button fields says that they are assigned again later in onCreate, so doing it last means the marks land on the fields' final values, when the views are fully prepared. As an example, suppose buttons 2 and 3 have been tapped before a recreation. The bundle then holds true under "option2Tried" and "option3Tried" and false under the other two keys, and the rebuilt screen shows option 2 crossed out and disabled, option 3 underlined and active, and options 1 and 4 untouched. Under the present lines all four come back plain.

Within the handlers, the mark goes ahead of the existing toast and sound on the wrong options, and ahead of startActivity on the right one. The existing calls keep their messages, their clips and their relative order. Setting option3Tried before the launch means the flag is already true whenever the system asks for the state. A quick double tap on button 3 can still send two launch requests, as it probably can today; that is a separate matter and I leave it alone.

Two comments stop being true and need mending. The header claims that nothing is saved between taps, and the note above the first listener speaks of each tap starting its own sound instance, which no longer fits an option that accepts a single tap. The constant score label is unaffected, so that half of the header sentence stays.

A test should pin down the pairs that are easy to confuse. After tapping button 1, it should be disabled with the strike-through flag set, while buttons 2, 3 and 4 are enabled and unmarked. After tapping button 3, it should be underlined, still enabled, and E316 should have been started. Recreating the activity after taps on 1 and 3 should give the same picture again, and launching it afresh should show four plain, enabled options. A case with all three wrong options tried is worth having as well, since button 3 must then still work.

@@ -2,12 +2,14 @@
  * Presents a single multiple-choice question with four answer buttons over the shared quiz layout.
  * Click handlers are wired before the texts and font are applied. Buttons 1, 2 and 4 play the
  * wrong sound and toast the same message, leaving the user on this screen. Button 3 alone launches
- * E316, plays the correct sound and shows the other toast. Nothing is counted or saved between
- * taps, and the score label is a constant set at creation.
+ * E316, plays the correct sound and shows the other toast. Tapped options stay marked, also when
+ * the screen is recreated: wrong ones are crossed out and disabled, the right one is underlined.
+ * Nothing is kept beyond that, and the score label is a constant set at creation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +30,17 @@
     Button questionButton, option1Button, option2Button, option3Button,option4Button;
     TextView scoreView, marksView;
 
+    private static final String OPTION1_TRIED = "option1Tried";
+    private static final String OPTION2_TRIED = "option2Tried";
+    private static final String OPTION3_TRIED = "option3Tried";
+    private static final String OPTION4_TRIED = "option4Tried";
+
+    /**
+     * Which options have been tapped on this visit to the question. They are saved with the
+     * instance state, so a fresh launch starts with all of them false.
+     */
+    boolean option1Tried, option2Tried, option3Tried, option4Tried;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,13 @@
         setContentView(R.layout.activity_e1);
 
         option1Button = (Button) findViewById(R.id.button1);
-        // Wrong option: the user stays on this question and may retry. Each tap starts its own
-        // sound instance.
+        // Wrong option: the user stays on this question and may try another one. The tapped
+        // option is crossed out and takes no further taps.
         option1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on click
+                option1Tried = true;
+                crossOut(option1Button);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E315.this, R.raw.wrong);
                 // A player is released when its clip finishes. Rapid taps create several players,
@@ -58,6 +73,8 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on click
+                option2Tried = true;
+                crossOut(option2Button);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E315.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -71,6 +88,8 @@
             // because finish is never called.
             public void onClick(View v) {
                 // Perform action on click
+                option3Tried = true;
+                underline(option3Button);
                 startActivity(new Intent(E315.this, E316.class));
                 // The sound is started after the launch request. The request returns immediately,
                 // so playback and the toast still begin while the next screen opens.
@@ -85,6 +104,8 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on click
+                option4Tried = true;
+                crossOut(option4Button);
                 MediaPlayer player = MediaPlayer.create(E315.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -127,8 +148,50 @@
         marksView.setTypeface(myTypeface6);
         marksView.setText("Marks");
 
+        // The marks are put back last, once every button has its final text and font.
+        if (savedInstanceState != null) {
+            option1Tried = savedInstanceState.getBoolean(OPTION1_TRIED);
+            option2Tried = savedInstanceState.getBoolean(OPTION2_TRIED);
+            option3Tried = savedInstanceState.getBoolean(OPTION3_TRIED);
+            option4Tried = savedInstanceState.getBoolean(OPTION4_TRIED);
+        }
+        if (option1Tried) {
+            crossOut(option1Button);
+        }
+        if (option2Tried) {
+            crossOut(option2Button);
+        }
+        if (option3Tried) {
+            underline(option3Button);
+        }
+        if (option4Tried) {
+            crossOut(option4Button);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPTION1_TRIED, option1Tried);
+        outState.putBoolean(OPTION2_TRIED, option2Tried);
+        outState.putBoolean(OPTION3_TRIED, option3Tried);
+        outState.putBoolean(OPTION4_TRIED, option4Tried);
+    }
 
+    /**
+     * Marks a wrong option as ruled out. The line through the text shows it whatever the theme
+     * does with disabled buttons.
+     */
+    private void crossOut(Button option) {
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
+    }
+
+    /**
+     * Marks the right option. It stays enabled, so a user who comes back can go on again.
+     */
+    private void underline(Button option) {
+        option.setPaintFlags(option.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
 }
